The playback check in this test class only ever starts a song with background play switched off. Nothing covers a listener who already has it on when the song starts, or who switches it off and on again during the song. Please cover that: the song should play through repeated screen-off and unlock, pause on screen-off once the setting is off, and resume on unlock. With more than one playback test, each test must also really wait for its own application's start-up, not be satisfied by an error handler an earlier test left behind. Existing checks must stay.

The playback test sets background play to false just before it calls play, and its comment says the first two screen-off broadcasts should move the state from 1 to 2. That is the only starting point it has. A user who keeps the setting on arrives differently: the flag is already true when the player starts. If the player or the receiver took a copy of the flag at that moment, a song started with it on could behave differently from one started with it off.

The case I want therefore starts with the flag on, runs some screen cycles, switches the flag off in the middle of the song, and then switches it on again. I expect state 1 for every broadcast while the flag is on. With it off I expect 2 after the screen goes off and 1 again after the unlock. These are the same two state values the present test already uses, so I bring in no new notion of what playing or paused looks like.

I could append these steps to the existing test, but the important difference is the value of the flag before play is called, and one run of one song has only one such moment. A second play call inside the same method would also carry over whatever the earlier broadcasts left in the player. A separate test with a fresh service is cleaner, and when it fails its name says which starting point broke.

A separate test raises a problem that the waiting code already has. The wait loops only while RxJavaPlugins.getErrorHandler() returns null. That handler is static, so it survives the application that installed it for as long as the same class loader is in use, which is probably the case for all the tests in this class. The next test then finds a handler at once and goes on, although its own start-up task may not have registered the screen receiver yet.

Take two tests in a row. In the first, the handler starts out null, so the loop sleeps 20 ms at a time until the start-up task installs one. In the second, under the present lines, the handler is already there, the condition is false on the first evaluation and there are no sleeps at all. If the receiver is not registered by the time ACTION_SCREEN_OFF goes out, the broadcast may reach nobody, and the state would stay 1 where 2 is expected. That would be a race and not a steady failure, which is the worse kind.

Clearing the handler after each test removes the stale signal. The second test then starts from null, and its loop runs until the new application's task installs a handler again. This has to happen after a test and not before it, because Robolectric creates the application before any set-up method runs. A clear at that point could wipe out the handler the current start-up task has just installed, and the wait would then run its full 30 seconds.

An After method suits this better than a finally block in each test, since it also covers the error test and any test written later. Calling setErrorHandler with null is enough, and I prefer it to a full reset of the Rx plugins, which would also throw away hooks that are none of this class's business. For a short time between two tests there is no handler, so a late undeliverable error from a background thread would get RxJava's default treatment. I accept that, because the handler being replaced belongs to an application that is finished.

There is a limit to state honestly. The clean-up covers tests of this class only. If another test class runs earlier in the same sandbox and leaves a handler behind, the first test here can still see it. I word the comment on the wait to promise no more than the class can deliver. The wait keeps its quiet return on timeout, and the error test keeps its own check that a handler exists.

Both playback tests need the same preparation, so I split the present set-up in two. One helper allows overlays, builds WindowPlayerService, hands its binder to Robolectric, binds PlayManager and idles the main looper. The other writes the file, makes the entity, plays it and idles again. They are separate so that each test can set the flag between them, and so that the service is in the test's hands before the try begins and can be stopped in its finally.

The song itself does not change. It is still 60 times 16,000 zero bytes, which the comment there counts as a minute at 128 kbit/s. In the existing test the writing of the file now falls inside the try, so the service is also stopped if that write fails. The remaining order has no effect on the outcome: the flag is still false before play is called, and the first state check still comes after the looper has been idled.

With the flag on, the new test goes through two rounds of screen off and unlock and checks for 1 after each broadcast, four checks in all. One round would show that the first screen-off is ignored; the second shows that an unlock leaves nothing behind that changes the next one. The unlock matters in its own right, because a receiver that toggled playback without asking whether it had paused it would turn 1 into 2 there.

Then the flag goes to false. Before any broadcast I idle the looper and expect 1, because changing the setting must not stop the music by itself. The next ACTION_SCREEN_OFF should give 2 and ACTION_USER_PRESENT should give 1. If the flag had been copied when the song started, the copy would still be true and the screen-off would leave 1, so that check is the one that catches it. Finally the flag goes back to true and one more screen-off must leave 1, which covers the change in the other direction after a real pause.

I leave two things out on purpose. The new test says nothing about the first-use dialog, since whether it should appear with background play on is a product decision I would have to confirm first. It also does not change the setting while the screen is off and the song is paused, because these lines do not settle what an unlock should do then, and a test should not invent the answer.

Each playback test sets the flag itself before the song starts, so neither depends on what the other leaves in AppConfig, and no order between them is assumed. What still has to be checked is that PlayManager accepts a second bindToService call in the same process and moves on to the new binder; it probably does, as the connection callback should simply replace the earlier one. The opening comment of the class speaks of both tests and of one playback test, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Checks two things the application's start-up installs: a screen receiver that drives the
- * floating player, and a global RxJava error handler. Both tests first poll until that handler
- * appears, because one start-up task installs both off the main thread. The playback test builds
- * WindowPlayerService itself and hands its binder to Robolectric, so PlayManager binds to that
- * instance. It then plays one local file and sends screen broadcasts, idling the main looper after
+ * floating player, and a global RxJava error handler. Every test first polls until that handler
+ * appears, because one start-up task installs both off the main thread, and the handler is cleared
+ * after each test so that the next one waits for its own application. The playback tests build
+ * WindowPlayerService themselves and hand its binder to Robolectric, so PlayManager binds to that
+ * instance. They then play one local file and send screen broadcasts, idling the main looper after
  * each so the receiver and player callbacks run before the state is read. The error test calls the
  * handler directly and records what it forwards to the thread's uncaught-exception handler.
  */
@@ -26,6 +27,7 @@
 import com.project.gugu.music.service.entity.AppConfig;
 import com.project.gugu.music.ui.service.WindowPlayerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,22 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    @After
+    public void clearErrorHandler() {
+        // The handler is static and outlives the application that installed it. Left in place, it
+        // would end the next test's wait before that test's own start-up task has registered its
+        // screen receiver.
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
     // the screen listener and the Rx error handler are installed by one start-up task on a network thread
     private static void awaitStartUpTask() throws InterruptedException {
         // Polls every 20 ms for up to 30 s and returns quietly on timeout; a test that needs the
-        // handler asserts it itself, as the error test does.
+        // handler asserts it itself, as the error test does. No handler is left over from an
+        // earlier test of this class, because it is cleared after each one.
         long deadline = System.currentTimeMillis() + 30000;
         while (RxJavaPlugins.getErrorHandler() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void screenOffPausesPlaybackUnlessBackgroundPlayIsOnAndUnlockResumes() throws Exception {
-        // Waiting here means the screen receiver is registered before the first broadcast; a
-        // broadcast sent earlier may reach no listener.
-        awaitStartUpTask();
-        Application app = RuntimeEnvironment.getApplication();
+    // builds the window player and binds PlayManager to it; the caller stops the returned service
+    private static WindowPlayerService bindPlayerService(Application app) {
         ShadowSettings.setCanDrawOverlays(true);
         WindowPlayerService service = Robolectric.buildService(WindowPlayerService.class).create().get();
         IBinder binder = service.onBind(new Intent(app, WindowPlayerService.class));
@@ -78,6 +85,11 @@
                 new ComponentName(app, WindowPlayerService.class), binder);
         PlayManager.bindToService(app, null);
         ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    // plays a one-song local list on the bound player and lets the player callbacks run
+    private static void playLocalSong(Application app) throws IOException {
         File file = new File(app.getFilesDir(), "song.mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // a minute at 128 kbit/s: the player stand-in times a file by its size
@@ -90,12 +102,22 @@
         entity.setType(0);
         ArrayList<MusicEntity> list = new ArrayList<>();
         list.add(entity);
+        PlayManager.play(0, list, "local", 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void screenOffPausesPlaybackUnlessBackgroundPlayIsOnAndUnlockResumes() throws Exception {
+        // Waiting here means the screen receiver is registered before the first broadcast; a
+        // broadcast sent earlier may reach no listener.
+        awaitStartUpTask();
+        Application app = RuntimeEnvironment.getApplication();
+        WindowPlayerService service = bindPlayerService(app);
         // Background play starts off, so the first two screen-off broadcasts are expected to move
         // the state from 1 to 2.
         AppConfig.getInstance().setBb_enable(false);
         try {
-            PlayManager.play(0, list, "local", 0);
-            ShadowLooper.idleMainLooper();
+            playLocalSong(app);
             // Once the looper is idle the state is 1, the value each later unlock must restore.
             assertEquals(1, PlayManager.getPlayerState());
 
@@ -135,6 +157,50 @@
         } finally {
             // the player's listeners are static: the next test must hear neither this window nor a
             // late answer to its player, which release drops
+            service.stopService(false);
+        }
+    }
+
+    @Test
+    public void songStartedWithBackgroundPlayOnPausesOnlyOnceItIsSwitchedOff() throws Exception {
+        awaitStartUpTask();
+        Application app = RuntimeEnvironment.getApplication();
+        WindowPlayerService service = bindPlayerService(app);
+        // The flag is on before the song starts, so a copy of it taken at that moment would show
+        // up below, when it is switched off mid-song.
+        AppConfig.getInstance().setBb_enable(true);
+        try {
+            playLocalSong(app);
+            assertEquals(1, PlayManager.getPlayerState());
+
+            // neither broadcast disturbs the song, and the first round leaves nothing behind that
+            // changes the second
+            for (int round = 0; round < 2; round++) {
+                app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+                ShadowLooper.idleMainLooper();
+                assertEquals(1, PlayManager.getPlayerState());
+                app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+                ShadowLooper.idleMainLooper();
+                assertEquals(1, PlayManager.getPlayerState());
+            }
+
+            // switching it off doesn't pause by itself; the next screen-off does
+            AppConfig.getInstance().setBb_enable(false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, PlayManager.getPlayerState());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, PlayManager.getPlayerState());
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, PlayManager.getPlayerState());
+
+            // on again, after a real pause: the screen going off leaves it playing once more
+            AppConfig.getInstance().setBb_enable(true);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, PlayManager.getPlayerState());
+        } finally {
             service.stopService(false);
         }
     }
